The `bind` method checks its eight required children through eight nested conditions, and each child's ID is written twice: once for the error message and once for the lookup. The two can drift apart, and then the exception names the wrong view. Please flatten the checks so that each child is stated once, with its ID and expected type. The order of checks, the missing-view exception and its message, and the resulting binding must stay the same. A child of the wrong class must still raise `ClassCastException`, though that exception's wording may differ.

At present `bind` opens one nested `if` per required child, eight levels deep, and the successful return sits at the innermost level. The failure path is a single throw after all the closing braces, and it relies on the local `i10` holding the ID of whichever lookup failed last. To understand the message, a reader has to follow that variable through every level.

The real weakness is that each ID appears twice. For every child, `i10` is assigned an `R.id` constant, and the same constant is then passed again to `ViewFinder.find`. Nothing ties the two together. If someone swaps a child in the lookup and forgets the assignment above it, the code compiles, binds correctly when the layout is complete, and names the wrong view when it is not. The message matters only when something is already broken, so a wrong name there would be especially misleading.

I want one private helper that takes the view, the ID and the expected class, does the lookup, and throws if nothing comes back. The ID then feeds both the lookup and the message from a single parameter, so they cannot disagree. `bind` becomes a flat list of eight calls. Seven of them ignore the result, because those children are only verified, while the `image_textButton` call keeps its `Button` for the constructor.

I considered simply inverting each condition into an early throw. That removes the nesting but leaves every ID written twice, so the drift stays possible. An array of IDs walked by a loop would state each ID once, but the expected types differ between `ImageView`, `Button`, `TextView` and `LinearLayout`, so it would need a parallel array of classes and a special case for the button. A generic helper with a `Class<T>` argument keeps ID and type side by side and returns the button already typed.

Take a view tree where `image_background` and `image_imageView` are present but `image_textButton` is absent. Today `i10` is set to `R.id.image_textButton`, `button` is null, the remaining blocks are skipped, and the final throw reports "Missing required view with ID: " followed by that ID's resource name. With the helper, the first two calls return, the third finds null and throws a `NullPointerException` with the same text built from the same ID. `subtitle_textView` and everything after it are not looked up in either version.

Now take a tree where `description_textView` is found but is an `ImageView`. The present cast to `TextView` throws `ClassCastException` before any null comparison. In the helper, `type.cast` runs before the null check and throws the same exception type at the same point in the sequence. The wording of that message comes from `Class.cast` rather than from the language cast, so it can differ slightly; I accept that, since it signals a broken layout and code is unlikely to depend on its text. A subclass such as a `Button` under `subtitle_textView` passes both versions, and `type.cast(null)` returns null, so an absent child still reaches the missing-view message.

The cast of the root to `ConstraintLayout` stays last, inside the return statement. A view of another class with all eight children present therefore still fails there, and one that is also missing a child still reports the child first. The comment about that cast remains true, but the one explaining `i10` has to change because the variable goes away; what it says about the first failure and its `image_textButton` example still holds. No new import is needed, since all four child types are already used in the casts.

A test should pin the order and the message: with two children missing, the exception names the earlier one. It should also check that a complete tree yields a binding whose `image` is the view found under `image_textButton`, and that a wrongly typed child gives `ClassCastException` rather than the missing-view error. I would assert only the exception type in that last case.

@@ -33,39 +33,20 @@
     }
 
     public static ButtonLayoutBinding bind(View view) {
-        // i10 tracks the ID being looked up, so the exception reports the first failure; with
+        // Children are checked in this order, so the exception reports the first failure; with
         // image_background and image_imageView present but image_textButton absent, the message
         // names image_textButton.
-        int i10 = R.id.image_background;
-        if (((ImageView) ViewFinder.find(view, R.id.image_background)) != null) {
-            i10 = R.id.image_imageView;
-            if (((ImageView) ViewFinder.find(view, R.id.image_imageView)) != null) {
-                i10 = R.id.image_textButton;
-                Button button = (Button) ViewFinder.find(view, R.id.image_textButton);
-                if (button != null) {
-                    i10 = R.id.subtitle_textView;
-                    if (((TextView) ViewFinder.find(view, R.id.subtitle_textView)) != null) {
-                        i10 = R.id.description_textView;
-                        if (((TextView) ViewFinder.find(view, R.id.description_textView)) != null) {
-                            i10 = R.id.title_textView2;
-                            if (((ImageView) ViewFinder.find(view, R.id.title_textView2)) != null) {
-                                i10 = R.id.top_bottom_barrier;
-                                if (((ImageView) ViewFinder.find(view, R.id.top_bottom_barrier)) != null) {
-                                    i10 = R.id.title_textView3;
-                                    if (((LinearLayout) ViewFinder.find(view, R.id.title_textView3)) != null) {
-                                        // The root view itself is cast to ConstraintLayout, so
-                                        // binding a view of any other class throws
-                                        // ClassCastException here.
-                                        return new ButtonLayoutBinding((ConstraintLayout) view, button);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        requireChild(view, R.id.image_background, ImageView.class);
+        requireChild(view, R.id.image_imageView, ImageView.class);
+        Button button = requireChild(view, R.id.image_textButton, Button.class);
+        requireChild(view, R.id.subtitle_textView, TextView.class);
+        requireChild(view, R.id.description_textView, TextView.class);
+        requireChild(view, R.id.title_textView2, ImageView.class);
+        requireChild(view, R.id.top_bottom_barrier, ImageView.class);
+        requireChild(view, R.id.title_textView3, LinearLayout.class);
+        // The root view itself is cast to ConstraintLayout, so binding a view of any other class
+        // throws ClassCastException here.
+        return new ButtonLayoutBinding((ConstraintLayout) view, button);
     }
 
     public static ButtonLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -86,4 +67,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds the child with the given ID, throwing NullPointerException with the ID's resource name
+     * if it is absent and ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.find(view, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
